Cards in the location4 list always show three text lines: the title, the short title and the comment. Many entries probably leave the short title or the comment blank. Those cards then show an empty row that still takes up space, which looks broken next to full cards. A screen using this list should be able to say that blank secondary lines collapse, so the card closes up around the text it has. The current look must stay the default so existing screens do not change. The new setting must also hold up when cards scroll and get reused.

Today onBindViewHolder puts the title into item_haoju_title. It puts getShort_title() into item_haoju_time and getComment() into item_haoju_location, using plain setText calls. Nothing looks at what the text is. When an entry has a null or empty short title, the time TextView gets an empty string but stays in the layout. A wrap_content TextView with no text usually still takes a line of height, so the card shows a gap between the title and the comment. The same happens under the title when the comment is blank.

What I want is an opt-in switch on the adapter. When it is on, the two secondary lines turn GONE on cards where their text is null or empty. When it is off, and it is off by default, every card binds as it does now. The title line is left alone. The card is clearly meant to have a title, and hiding that line would make a card with a missing title look like an image with no label at all, which is a different problem.

The holders are recycled, so the visibility cannot be set only in the empty case. Suppose a holder that showed a card with no comment is reused for a card that has one. If I only ever set GONE, the comment would stay hidden on the new card. So the visibility is set on every bind: GONE when the switch is on and the text is empty, VISIBLE in every other case. To avoid writing that twice, I put it in one small private helper that takes the TextView and the text, calls setText, and then sets the visibility. I use TextUtils.isEmpty for the test. It treats null and "" alike, and it takes a CharSequence, which matches what setText already accepts. That needs the android.text.TextUtils import. The helper's parameter is a CharSequence too, so it works with whatever type the getters return, as long as the getters already feed setText today.

One thing to check is that the layout probably declares these two views as visible. The helper now sets VISIBLE even when the switch is off, so a view declared GONE in item_haoju would start showing. Given that the current code fills both views with text, they are almost certainly meant to be visible, and forcing VISIBLE just restores them after a recycled GONE.

The switch gets a public setter that stores the flag and calls notifyDataSetChanged. That way, flipping it after cards are on screen rebinds them right away. This does not change the counting model. getItemCount still returns only count, so the redraw shows exactly as many cards as setCount allowed. The javadoc on the setter says so, because the class comment warns that count, not the list size, drives what is drawn. Callers create the adapter with a context and a list and then call setCount with the total or a value capped at 6 or 4. None of them call the new setter, so they keep the three-line look with no change. The comment above the binding lines still holds: the time view shows the short title and the location view shows the comment. I add a line saying that either may now collapse when the switch is on.

An example: an entry has short title "" and comment "Beijing". Now, and with the switch off, item_haoju_time is VISIBLE with empty text and item_haoju_location shows "Beijing", leaving an empty row in the card. With the switch on, item_haoju_time is GONE and item_haoju_location is VISIBLE with "Beijing". If that holder is then reused for an entry with short title "Sat 20:00", the time view goes back to VISIBLE and shows "Sat 20:00". For an entry whose comment getter returns null, the switch on gives a GONE location view, and the switch off gives a visible empty one, which matches the current setText(null).

A test should pin down these cases. With the default, both views are VISIBLE for empty text. With the switch on, empty or null text gives GONE and non-empty text gives VISIBLE. Binding a holder first with empty text and then with real text, with the switch on, leaves it VISIBLE. Calling the setter leaves getItemCount at the value from setCount.

The click handling, the Glide image load with its bg_noicon placeholder, and the title binding are not touched. Tapping a card still goes through GoUtils.skipActivity2 with the redirect type and content read from the list at tap time.

@@ -7,6 +7,7 @@
 package cn.alrano.m.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * get(position) throws in onBindViewHolder.
      */
     private int count = 0;
+    /**
+     * When true, the short-title and comment lines collapse (GONE) on cards whose text for that
+     * line is null or empty. Off by default, so every card keeps all three lines.
+     */
+    private boolean hideEmptyLines = false;
 
     public HaoJuAdapter(Context hcontext, List<FirstPagerModuleBean.Location4Bean> hlist) {
         context = hcontext;
@@ -58,8 +64,9 @@
 
         holder.item_haoju_title.setText(location4Beans.get(position).getTitle());
         // The time view shows the short title, and the location view shows the comment field.
-        holder.item_haoju_time.setText(location4Beans.get(position).getShort_title());
-        holder.item_haoju_location.setText(location4Beans.get(position).getComment());
+        // Either line collapses when it is empty and hideEmptyLines is set.
+        bindLine(holder.item_haoju_time, location4Beans.get(position).getShort_title());
+        bindLine(holder.item_haoju_location, location4Beans.get(position).getComment());
         holder.item_haoju_main_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,4 +109,26 @@
         this.count = count;
         notifyDataSetChanged();
     }
+
+    /**
+     * Collapses the short-title and comment lines on cards that have no text for them. Redraws
+     * at once, but still shows only as many cards as setCount allows.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one secondary line. The visibility is set on every bind, because a recycled holder may
+     * still carry GONE from an earlier card.
+     */
+    private void bindLine(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyLines && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
